With e-ink optimization on, swipe detection in the horizontal carousel only works when the touch starts on an item that handles touches. Starting on a spot where nothing takes the touch, the swipe is never recognized and the carousel scrolls freely under the finger, which is just what this mode should avoid. A configuration that arrives while a finger is down also switches handling halfway through. A gesture should be treated one way from touch to release: swipes recognized wherever they start and reported as they are today, with a new configuration applying from the next touch.

At present the whole e-ink behaviour sits in onInterceptTouchEvent. It compares the configured einkOptimizationMode with OFF on every call, hands the event to the superclass when they match, and otherwise talks to the parent and returns whatever gestureDetector.onTouchEvent answers. The code assumes that every event of a gesture passes through this method, and the comment above the final return says as much: every event, including down and up, goes to the detector.

That assumption does not hold on Android. A ViewGroup consults onInterceptTouchEvent for the initial ACTION_DOWN, and after that only while some child is the target of the gesture. If no child takes the down event, everything that follows goes straight to the carousel's own onTouchEvent. The detector therefore sees one down and nothing else, while the inherited touch handling, which is the ordinary dragging of a scrolling list, gets the complete sequence.

Take a mode other than OFF and a swipe that starts on an item that ignores touches: action 0, a few events with action 2, then action 1. Today the detector receives only the 0, so it cannot recognize a swipe, and the inherited onTouchEvent receives all of them and scrolls. The lifting of the parent request on action 1 is skipped too, because it lives in the method that is no longer called. With the new code the detector gets the 0 through onInterceptTouchEvent and the later events through onTouchEvent, and the superclass gets none of them.

The second weakness has the same root. The mode is read afresh for each event, and the model class that binds this view calls einkConfiguration on it, so a rebind can land between down and up. Suppose the mode is OFF at action 0 and something else by action 1. Today the superclass takes the down and the detector is handed an up without the down that belongs to it, so a fling could reach the listener with no starting event. In the opposite direction the parent is asked to keep out on the down and the release on the up is never sent from here.

So I decide once, on ACTION_DOWN, who owns the gesture, and keep that in a field, detectorOwnsGesture, until the next down. Both touch methods consult the field instead of the configuration. In the example above it is false at action 0, so the up also goes to the superclass, and the new mode counts from the next touch. The down always passes through onInterceptTouchEvent before it can reach onTouchEvent, which makes that method the right place for the decision.

I considered making einkConfiguration itself cancel a running gesture. That would mean building a synthetic cancel event and working out which side should receive it, all inside a setter that runs on ordinary binds. Deferring the effect to the next touch is simpler and leaves the setter as the plain assignment it is. I also considered calling the superclass from onTouchEvent alongside the detector, but then the list would still scroll under the finger while the swipe is being judged, which is half of the complaint.

Feeding the detector from two methods brings a risk of duplicates. When no child takes the down, the same event arrives first in onInterceptTouchEvent and then in onTouchEvent, and a detector that sees it twice could mistake it for the start of a double tap. Hence onTouchEvent does not pass ACTION_DOWN on. It still returns true for it, since otherwise the parent would stop delivering the rest of the gesture. Later events reach only one of the two methods, so they need no such check.

There is a subtler point after a positive answer. Today, once the detector returns true on a move, the carousel takes the gesture from its child and the detector hears no more of it. Now those later events do come to the shared handling, and a listener that answers during a scroll would probably report the same swipe again and again. I therefore remember in gestureRecognized that the detector has answered and withhold the remainder, while the parent request is still lifted on up or cancel. A true answer to the down itself does not count, because at that point nothing has been recognized and the detector needs the moves.

What SwipeGestureListener answers for each callback still has to be checked, but the design does not lean on it: a listener that returns true on down keeps getting events, and one that returns true on a move or on the up is asked no further.

Tests should drive the view with hand-made events. A swipe over a child that ignores touches should reach the callback once and leave the scroll offset alone; the same swipe over a clickable child should also report once. Changing the mode between down and up, in both directions, should leave that gesture with its first owner and affect the next one. With the mode OFF throughout, both touch methods should simply return the superclass result.

@@ -3,8 +3,9 @@
  * from a model list, and whose touch handling depends on an e-ink configuration. The constructor
  * wires one SwipeGestureListener into a GestureDetector. setOnMoveEventInterceptListener later
  * hands that same listener a callback, so it can be called any time after construction. When the
- * optimization mode is anything but OFF, onInterceptTouchEvent claims the gesture from the parent
- * and lets the detector decide whether to intercept.
+ * optimization mode is anything but OFF as a gesture begins, the gesture is claimed from the parent
+ * and followed by the detector alone to its end: through onInterceptTouchEvent while a child takes
+ * part in it, through onTouchEvent otherwise. The carousel does not scroll under the finger then.
  */
 package com.valnotra.reader.bookshelf.exoxymodels;
 
@@ -32,11 +33,22 @@
     private EinkConfig einkConfiguration;
     private final SwipeGestureListener gestureListener;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the current gesture belongs to the detector rather than to the normal scrolling.
+     * Decided on ACTION_DOWN and kept until the next one.
+     */
+    private boolean detectorOwnsGesture;
+    /** Whether the detector has already answered true to an event after ACTION_DOWN. */
+    private boolean gestureRecognized;
 
     public final void backgroundColor(int color) {
         setBackgroundColor(color);
     }
 
+    /**
+     * May be called while a finger is down, as a rebind can do. The new mode then applies from the
+     * next gesture on.
+     */
     public final void einkConfiguration(EinkConfig einkConfiguration) {
         this.einkConfiguration = einkConfiguration;
     }
@@ -67,9 +79,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (EinkOptimizationMode.OFF == this.einkConfiguration.einkOptimizationMode) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.detectorOwnsGesture = EinkOptimizationMode.OFF != this.einkConfiguration.einkOptimizationMode;
+            this.gestureRecognized = false;
+        }
+        if (!this.detectorOwnsGesture) {
             return super.onInterceptTouchEvent(motionEvent);
         }
+        return followWithDetector(motionEvent);
+    }
+
+    // Gets the rest of a gesture that no child handles or that was taken from a child, since
+    // onInterceptTouchEvent is not called for it any more.
+    @Override
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.detectorOwnsGesture) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // The detector has already seen ACTION_DOWN in onInterceptTouchEvent.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            followWithDetector(motionEvent);
+        }
+        return true;
+    }
+
+    /** Handles one event of a gesture the detector owns and returns the detector's answer. */
+    private boolean followWithDetector(MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN: the parent is asked not to intercept for the rest of the
         // gesture. Actions 1 and 3 (ACTION_UP and ACTION_CANCEL) lift that request so the parent
         // regains its normal handling.
@@ -90,9 +125,15 @@
                 }
                 break;
         }
-        // In this mode every event, including down and up, goes to the detector, and its answer
-        // decides whether the carousel takes the gesture from its children.
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        // While a child handles the gesture, the answer decides whether the carousel takes it away.
+        // After a true answer past ACTION_DOWN the detector gets nothing more of the gesture, so
+        // that one swipe is not reported again on the events that follow.
+        if (this.gestureRecognized) {
+            return true;
+        }
+        boolean recognized = this.gestureDetector.onTouchEvent(motionEvent);
+        this.gestureRecognized = recognized && motionEvent.getAction() != MotionEvent.ACTION_DOWN;
+        return recognized;
     }
 
     public final void setEpoxyController(ModelController modelController) {
